The production tab shows an animal's records in one fixed order only, the order in which they are stored. When an animal has many records, reaching the last ones means scrolling past all the others. The user should be able to tap the record count above the list to turn the list upside down, and tap again to turn it back. An arrow beside the count should show which order is in force. The chosen order should hold when another animal is looked up and when the screen is rotated. The stored order remains the default, the count text stays as it is, and a single record offers nothing to turn.

The record section works from one collection, App.libreta.arrPro. Its size goes into lblRegistros through the format "%s REGISTROS", and the collection itself goes to ProduccionAdapter. The layout manager of rvRegistros is a LinearLayoutManager whose third argument, reverseLayout, is false. The rows therefore always run from the first element of arrPro to the last, and nothing on the screen changes that. The label above the list is only text today.

The fixed order matters because isNestedScrollingEnabled is false on rvRegistros. The list probably sits inside a larger scrolling form, so it is drawn at full length and the user drags the whole form to reach its end. For an animal with three records that is harmless. For one with several dozen, the records at the end of arrPro are the hardest to reach. I cannot tell from these lines whether the end holds the newest or the oldest records, so I want a switch and not a different default.

There are three ways to reverse the rows. The first is to reverse arrPro in place. I reject it because arrPro belongs to App.libreta, which is shared, and the other tabs probably read the same record. A tap in this fragment would then reorder data that it now only loads, displays and clears. It would also be fragile, because each new lookup presumably loads arrPro in stored order, and I would have to remember whether the current contents are already reversed.

The second way is to give the adapter a reversed copy. That leaves arrPro alone, but the comment in this section says that the adapter gets arrPro itself, and a copy would make that false. The copy would also have to match the collection type that ProduccionAdapter expects, and every tap would need a new adapter. If the adapter uses a row's position for anything, such as a number or a background, the copy would change that too.

The third way is to let LinearLayoutManager do it, and this is the one I choose. Setting reverseLayout to true places position 0 at the bottom without touching the adapter or its data. On its own it also anchors the list at position 0, so a list taller than its window would open at the bottom. Setting stackFromEnd to the same value anchors it at the last position, which is now on top. The two properties must therefore always change together, so a single function, aplicaOrden, sets both.

Take an animal whose arrPro holds the records A, B and C. Under the present code the label reads "3 REGISTROS" and the rows are A, B, C, whatever the user does. Under the new code the first drawing gives the same label and the same rows, with a downward arrow beside the count. After one tap registrosInvertidos is true, the rows read C, B, A and the arrow points up. After a second tap the rows are A, B, C again. In all these states arrPro itself still holds A, B, C.

With a single record the present code shows "1 REGISTROS" above one row. Reversing one row does nothing visible, so a live label would look broken. The label is therefore clickable only when cantidad is greater than 1, and aplicaOrden passes 0 as the drawable when the size is below 2, which means no arrow. The flag itself is not reset in this case. If the user has reversed the list, looks up an animal with one record and then one with five, the five appear reversed, as the user asked.

Setting a click listener makes a view clickable, and the listener is set before any record is drawn. I therefore switch isClickable off again right after installing it. Otherwise a tap on the label before the first lookup, if the layout leaves it visible, could flip the flag with nothing on screen to show for it. From then on the drawing code alone decides whether the label responds.

The order has to outlive a single drawing. The header comment says that onResume redraws the last animal found, and that drawing creates a new ProduccionAdapter. Because the choice is a field of the fragment, and aplicaOrden runs after every non-empty drawing, a redraw or a new lookup keeps it. A recreated activity builds a new fragment instance, so the field alone is not enough there. onSaveInstanceState writes it to the bundle under CLAVE_INVERTIDOS.

I read that value back in onCreate and not in onViewCreated. A fragment can lose its view and build it again while the same instance lives on, and in that case the field already holds the right value. onCreate runs once per instance, so the saved value can never overwrite a later choice. onViewCreated still makes a fresh LinearLayoutManager with reverseLayout false, which is safe because aplicaOrden corrects it as soon as records are drawn.

A failed lookup currently repeats by hand what the drawing code does for an empty arrPro: it hides lblRegistros and sets the adapter of rvRegistros to null. With the section drawn by its own function, muestraRegistros, the failure path can clear arrPro and call it, and the empty branch does the same two things. The one detail to respect is sequence, since arrPro must be cleared before the call. The label is then hidden after limpiarCampos instead of before it, but all of this happens in the same handler, so the user sees no difference.

For the arrow I use arrow_down_float and arrow_up_float from the platform's own drawables, so no new resource file is needed. They go in the end slot of the label through setCompoundDrawablesRelativeWithIntrinsicBounds, which also replaces any drawable that the layout may have set on lblRegistros, so the layout still has to be checked for that. I do not put the order into the label text, because LibretaTest compares the text with "2 REGISTROS" exactly, and the count should stay a plain count.

A test should load an animal with at least two records and check that the rows start in arrPro order. It should then call performClick on lblRegistros and check that the last record is on top, while the text is unchanged and arrPro keeps its order. A second click should restore the first state. Recreating the activity after one click should keep the list reversed, and a second lookup should keep it too. With one record, lblRegistros should not be clickable. A failed lookup should still hide the label and leave rvRegistros without an adapter.

@@ -4,7 +4,8 @@
  * either from the RP typed in the header or from an IDElect event that first writes the scanned RP
  * into that field. A successful lookup fills the views through llenaCampos. A failed one clears
  * App.rp, the fields and App.libreta.arrPro. onResume reuses App.rp, so a fragment shown again
- * redraws the last animal found without searching again.
+ * redraws the last animal found without searching again. Tapping the record count turns the list
+ * upside down. That order is kept for the next animals and when the activity is recreated.
  */
 package belvivex.com.fragments
 
@@ -26,6 +27,26 @@
 import belvivex.com.utils.Utiles
 
 class Produccion : BaseFragment<FragmentProduccionBinding>() {
+    private companion object {
+        const val CLAVE_INVERTIDOS = "produccion_registros_invertidos"
+    }
+
+    /**
+     * False lists arrPro from its first record to its last, true from the last to the first.
+     */
+    private var registrosInvertidos = false
+
+    /**
+     * The order is restored here because onCreate runs once per instance. A view that is built again
+     * later must not bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            registrosInvertidos = savedInstanceState.getBoolean(CLAVE_INVERTIDOS, false)
+        }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentProduccionBinding {
         return FragmentProduccionBinding.inflate(inflater)
     }
@@ -39,6 +60,13 @@
         binding.rvRegistros.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvRegistros.isNestedScrollingEnabled = false
+        binding.lblRegistros.setOnClickListener {
+            registrosInvertidos = !registrosInvertidos
+            aplicaOrden()
+        }
+        // setOnClickListener makes the label clickable. It stays inert until muestraRegistros finds
+        // records that can be turned.
+        binding.lblRegistros.isClickable = false
     }
 
     /**
@@ -68,6 +96,14 @@
         produccion.txtNroPartos.setText(App.libreta.npartos)
         produccion.txtEstado.setText(java.lang.String.format("%s / %s", App.libreta.estado, App.libreta.eproductivo))
         produccion.txtProduccionAcumulada.setText(App.libreta.pacumulada)
+        muestraRegistros()
+    }
+
+    /**
+     * Draws the record section from App.libreta.arrPro. A found animal and a failed lookup both end
+     * here, so the empty section looks the same after either.
+     */
+    private fun muestraRegistros() {
         // The adapter gets arrPro itself, so three records show the label "3 REGISTROS" above
         // three rows.
         val cantidad = App.libreta.arrPro.size
@@ -76,10 +112,32 @@
             binding.lblRegistros.visibility = View.VISIBLE
             binding.lblRegistros.text = java.lang.String.format("%s REGISTROS", cantidad)
             binding.rvRegistros.adapter = ProduccionAdapter(App.libreta.arrPro)
+            // A single record has no order to turn, so its label does not react to taps.
+            binding.lblRegistros.isClickable = cantidad > 1
+            aplicaOrden()
         } else {
             binding.lblRegistros.visibility = View.GONE
             binding.rvRegistros.adapter = null
         }
+    }
+
+    /**
+     * Turns the rows through the layout manager, so the shared arrPro keeps its own order. The arrow
+     * beside the count points down for the stored order and up for the reversed one.
+     */
+    private fun aplicaOrden() {
+        val administrador = binding.rvRegistros.layoutManager as LinearLayoutManager
+        // reverseLayout alone would open a long list at the bottom. stackFromEnd makes it open at
+        // the last record, which is then the top row.
+        administrador.reverseLayout = registrosInvertidos
+        administrador.stackFromEnd = registrosInvertidos
+
+        val flecha = when {
+            App.libreta.arrPro.size < 2 -> 0
+            registrosInvertidos -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.lblRegistros.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, flecha, 0)
     }
 
     /**
@@ -98,10 +156,9 @@
             // Clearing App.rp stops onResume from redrawing an animal that was not found. arrPro
             // is emptied so the shared record holds no stale rows.
             App.rp = ""
-            binding.lblRegistros.visibility = View.GONE
             Utiles.limpiarCampos(binding.lyCampos)
             App.libreta.arrPro.clear()
-            binding.rvRegistros.adapter = null
+            muestraRegistros()
         }
         Utiles.esconderTeclado(binding.lyCabecera.txtRP)
     }
@@ -114,6 +171,11 @@
         llenaCampos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_INVERTIDOS, registrosInvertidos)
+    }
+
     /**
      * Delivered on the main thread because the handler writes to views.
      */
